When a filter returns nothing at all, the view-all grid just stays blank after the shimmer disappears. The user can't tell "no titles match" apart from "still loading" or "broken". We want a short message when the very first results for a filter come back empty. Later pages that run out should stay silent, and stale or repeated pages should produce no message.

Today the main-thread branch for an empty result only sets `f.fetchCount = f.loadThreshold` and returns. That tells the fragment's paging check to stop, but it gives the user nothing. If the first page for a new `categoryType` is empty, `finishLoading()` hides the shimmer and progress bar, no items are appended, and the screen is left empty. The only user-facing message in this callback is the "Failed to load" toast in `onError`, so an honest "nothing here" looks the same as a half-finished screen.

The empty branch already knows what it needs. It runs only after the stale-filter check and the `loadedPages.add` check have passed, so it belongs to the current filter and to a page not seen before. `f.items` is the list the grid shows. If it is still empty when an empty page arrives, nothing has been shown for this filter. The fragment probably clears `items` when the filter changes, since `start = f.items.size()` is used as the insert position for the current grid. That is the right condition. I prefer checking `f.items.isEmpty()` to checking `page == 1`: it doesn't assume the first page number, and it still covers a case where an earlier page also came back empty.

The toast needs the same care `onError` already takes: `getContext()` is null once the fragment is detached. Rather than copy that null check into a second place, I'll pull it into one small method on the callback that takes the message. `onError` will call it with the unchanged "Failed to load" text, and the empty branch will call it with "No titles found". The error toast keeps its text, its duration and its guard. The comment about the context moves into the helper so it stays true.

Some cases should stay quiet. A stale empty page, whose `filterKey` no longer equals `categoryType`, still returns before the empty branch, so there is no toast for a filter the user has left. A repeated page number is dropped by `loadedPages.add` the same way. An empty page 4 after 30 items are already in the grid only sets `fetchCount` as today; `items` is not empty, so no message appears. In every case `finishLoading()` still runs first, and `fetchCount` is still set before the new check, so paging behaviour doesn't change.

Two examples. With a filter that matches nothing, page 1 returns an empty list while `f.items.size()` is 0. Today the shimmer hides and the grid is blank. With the change, the same happens and a "No titles found" toast appears. With 20 items shown and an empty page 3, both versions set `fetchCount` to `loadThreshold` and return without a toast. A test should cover three things: the toast appears only when both `results` and `items` are empty; a stale empty page gives no toast; and a detached fragment, with a null context, shows nothing and doesn't crash.

@@ -65,6 +65,11 @@
                 // An empty page adds no items; fetchCount is set to loadThreshold for the
                 // fragment's paging check.
                 f.fetchCount = f.loadThreshold;
+                // With nothing shown yet for this filter the grid would stay blank, so say that
+                // nothing matched instead of leaving an empty screen.
+                if (f.items.isEmpty()) {
+                    showToast("No titles found");
+                }
                 return;
             }
             // Taken before appending so the adapter gets the exact new range: with 20 items and a
@@ -84,10 +89,14 @@
     public final void onError(Exception e) {
         new Handler(Looper.getMainLooper()).post(() -> {
             finishLoading();
-            // The toast needs a context, which is null once the fragment is detached.
-            if (this.fragment.getContext() != null) {
-                Toast.makeText(this.fragment.getContext(), "Failed to load", Toast.LENGTH_SHORT).show();
-            }
+            showToast("Failed to load");
         });
     }
+
+    public final void showToast(String message) {
+        // The toast needs a context, which is null once the fragment is detached.
+        if (this.fragment.getContext() != null) {
+            Toast.makeText(this.fragment.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
